Classifying a picked image is tied to the fragment instance. Rotate the device while it runs and the work is dropped without a word, so the user has to pick the image again. Nothing on screen shows that anything is happening, and a pick that overlaps another pick or the first load of the rows can have its result overwritten. Classification should carry on across configuration changes, images should be handled one after another on top of up-to-date rows, and a progress sign should show over the list meanwhile. Failures must still be logged and shown in the same toast, even after a rotation.

Today classify in the fragment does everything itself. It launches on the fragment's lifecycleScope, reads the picked image on Dispatchers.IO, hands the bytes to the repository with the current rows and writes the result back into the view model. The rows live in the view model, but the work that changes them belongs to an object that a configuration change destroys. That mismatch is the root of the first problem.

When the device rotates, the fragment is destroyed and its lifecycleScope is cancelled. If the coroutine is suspended at that point, it ends with a cancellation, which the IOException handler does not catch and should not. The rows stay as they were, there is no toast and no log entry. From the user's side, the picked image has simply vanished.

The second problem is ordering. The init block of the view model loads the rows in one coroutine and classify writes them in another, and nothing makes one wait for the other. The load assigns rows.value whenever its query returns, whatever is there by then. If a picker result arrives while a fresh view model is still loading, which can happen when the process is recreated behind the picker, the classification starts from an empty list.

A concrete case makes this plain. Suppose the stored rows are 1 "a" and 2 "b", and the repository answers a classification with the rows it is given plus a new row 3 "c". Under the present code a pick that arrives before the load is done passes an empty list, so the result is only row 3. If the load then finishes, rows 1 and 2 replace it and "c" is gone from the screen. With the work queued behind the load, the classification receives rows 1 and 2 and the list ends up as 1, 2 and 3.

Two quick picks have the same weakness. If the second classification starts while the first is suspended in the repository, both are given the same rows, and whichever finishes last wins. With the same assumed repository, starting from rows 1 and 2, the outcome is three rows instead of four. Handling the images strictly in turn gives the second one the first one's result to build on.

So I move the classification into ListViewModel and run it on viewModelScope, which lives through a configuration change and ends when the screen is really gone. The fragment's classify keeps its null check for a cancelled pick and otherwise only forwards the uri. The repository call, its arguments and the unchecked cast stay as they are, and the repository is still called from a coroutine on the main dispatcher, just as it is now.

For the ordering I use one Mutex, taken by the initial load and by each classification. The view model is created on the main thread and viewModelScope starts its coroutines immediately there, so the load holds the lock before any pick can ask for it. The Mutex serves waiters in order, so images are handled in the order they were picked. Joining the load job would cover only the first race, and cancelling an earlier classification in favour of a newer one would throw away an image the user chose.

The image has to be opened through a ContentResolver, and the view model has none. I pass it in with the uri instead of turning the class into an AndroidViewModel, because the view model is built through a factory from a TaggedHolder and a saved state handle, and that constructor should stay as it is. The fragment passes the application's resolver, since the coroutine may now outlive the activity and must not hold on to it.

Failures need more care than before, because the fragment that made the pick may be gone when the IOException arrives. A StateFlow holding the last error would show the toast again after each rotation unless someone cleared it. A channel exposed as a flow fits better: each exception is received by one collector, and one that arrives between the old fragment and the new one waits in the buffer. The channel is unlimited, so sending never holds up the queue, and it will only ever contain as many entries as there are failed picks.

I collect those failures in onCreate on the fragment's own lifecycleScope and not on the view's. Today the toast appears even while the fragment sits on the back stack without a view, because classify runs on the fragment's scope, and I want to keep that. Collection sits inside the same recognitionId check as the event bus registration, because only list mode opens the picker. The log call with DeferredAction(3) and the toast with R.string.ir_failed and the exception message move together into a small function, unchanged.

For the progress sign the view model keeps a count of picked images that are not finished, including the ones waiting for their turn. A boolean would be wrong with two images queued, since the first to finish would switch it off while the second still runs. The count goes up when the classification is launched and comes down in a finally block, so success, an IOException and cancellation all balance. Every change to it happens on the main thread, so a plain increment is enough.

The list is currently returned as the fragment's whole view, which leaves nowhere to put an indicator. I wrap it in a FrameLayout, with the list filling it and an indeterminate ProgressBar centred on top and hidden until the count is above zero. A footer row inside the list would have kept the ListView as the root, but it would put an extra position into a list whose clicks index straight into rows.value. The ProgressBar takes no touches, so rows underneath can still be clicked. Code that casts the fragment's view to a ListView would break; I know of none, though it is worth a quick search.

Some things stay as they are on purpose. A uri whose stream comes back null still fails on the non-null assertion, and exceptions other than IOException still propagate; neither belongs to this problem. Process death in the middle of a classification still loses the image, since viewModelScope ends with the process. ListFragment keeps its no-argument constructor, which a test relies on when it adds the fragment to an activity, and rows keeps its name and type.

Tests should pin down the ordering and the lifetime. One should hold back the initial load, classify an image and check that the repository receives the loaded rows, not an empty list. Another should queue two images and check that the second call gets the first call's result and that the count goes 2, 1, 0. A third should make the resolver throw an IOException with no collector attached, start collecting afterwards, and see exactly that one exception. Recreating the activity while a classification is suspended, then finding the new rows and a hidden progress sign, covers the case the user feels most.

@@ -1,20 +1,26 @@
 /*
  * Shows ListViewModel rows as labels in a plain ListView. In list mode it can also classify images
  * picked from the device. Without a recognitionId the fragment listens on the event bus. An
- * EventStartSearchByImageService opens the image picker. The picked image is read as bytes off the
- * main thread and passed to the repository together with the current rows, and the result replaces
- * the rows. In list mode a row click navigates with that row's id.
+ * EventStartSearchByImageService opens the image picker. The picked image goes to the view model,
+ * which reads it as bytes off the main thread and passes it to the repository together with the
+ * current rows, and the result replaces the rows. Images are classified one at a time, the work
+ * survives configuration changes, and a progress bar covers the list until the last one is done.
+ * In list mode a row click navigates with that row's id.
  */
 package com.sylerel.medical.app.ui.features.search_by_image_v2.ui.list_recognitions
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -31,8 +37,12 @@
 import com.soft24hours.dictionaries.dictionary27.R
 import com.sylerel.medical.app.events.EventStartSearchByImageService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import support.Services
@@ -61,8 +71,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only list mode subscribes to the bus; with a recognitionId no scanner runs.
-        if (model.recognitionId == null) Services.getEventBus().register(scanner)
+        // Only list mode subscribes to the bus and classifies images; with a recognitionId no
+        // scanner runs.
+        if (model.recognitionId == null) {
+            Services.getEventBus().register(scanner)
+            // Collected for the life of the fragment, not of its view, so a failure is also shown
+            // while the fragment is on the back stack.
+            lifecycleScope.launch {
+                model.failures.collect { showFailure(it) }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -76,6 +94,8 @@
         val adapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
         val list = ListView(inflater.context)
         list.adapter = adapter
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
         list.setOnItemClickListener { _, _, position, _ ->
             if (model.recognitionId == null) {
                 try {
@@ -97,28 +117,30 @@
                 adapter.addAll(rows.map { it.second })
             }
         }
-        return list
+        viewLifecycleOwner.lifecycleScope.launch {
+            model.pending.collect { count ->
+                progress.visibility = if (count > 0) View.VISIBLE else View.GONE
+            }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        root.addView(list, FrameLayout.LayoutParams(match, match))
+        root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
     }
 
     private fun classify(uri: Uri?) {
         // A cancelled pick delivers null, and nothing happens.
         if (uri == null) return
-        lifecycleScope.launch {
-            try {
-                val image = withContext(Dispatchers.IO) {
-                    requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                }
-                // The repository's result is cast unchecked, so it must be a list of id and label
-                // pairs.
-                @Suppress("UNCHECKED_CAST")
-                model.rows.value = model.repository.classify(image, model.rows.value) as List<Pair<Long, String>>
-            } catch (e: IOException) {
-                // A read or classify failure is logged and shown in a toast with the exception
-                // message.
-                Logger.error(TAG, e, DeferredAction(3))
-                Toast.makeText(requireContext(), getString(R.string.ir_failed, e.message), Toast.LENGTH_LONG).show()
-            }
-        }
+        // The application's resolver, because the work can outlive this fragment's activity.
+        model.classify(requireContext().applicationContext.contentResolver, uri)
+    }
+
+    private fun showFailure(e: IOException) {
+        // A read or classify failure is logged and shown in a toast with the exception message.
+        Logger.error(TAG, e, DeferredAction(3))
+        Toast.makeText(requireContext(), getString(R.string.ir_failed, e.message), Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -133,17 +155,58 @@
      */
     val recognitionId: Long? = handle["recognitionId"]
     val rows = MutableStateFlow(emptyList<Pair<Long, String>>())
+    /**
+     * Number of picked images not yet finished, including those waiting for their turn.
+     */
+    val pending = MutableStateFlow(0)
+    private val failed = Channel<IOException>(Channel.UNLIMITED)
+    /**
+     * Each failure is delivered once. One that arrives during a configuration change waits for the
+     * next fragment to collect it.
+     */
+    val failures = failed.receiveAsFlow()
+    /**
+     * Held by whoever is replacing the rows, so that each replacement starts from the previous one.
+     */
+    private val turn = Mutex()
 
     init {
         // Loads once per view model, so the rows survive configuration changes without another
-        // query.
+        // query. The lock is taken before any image can be classified.
         viewModelScope.launch {
-            rows.value = withContext(Dispatchers.IO) {
-                // Example: an entity named A with confidence 0.876 is labelled "A 88%: " followed
-                // by its description, since 87.6 rounds to 88.
-                recognitionId?.let { id ->
-                    repository.entities(id).map { it.id to "${it.name} ${(it.confidence * 100).roundToInt()}%: ${it.description}" }
-                } ?: repository.recognitions()
+            turn.withLock {
+                rows.value = withContext(Dispatchers.IO) {
+                    // Example: an entity named A with confidence 0.876 is labelled "A 88%: "
+                    // followed by its description, since 87.6 rounds to 88.
+                    recognitionId?.let { id ->
+                        repository.entities(id).map { it.id to "${it.name} ${(it.confidence * 100).roundToInt()}%: ${it.description}" }
+                    } ?: repository.recognitions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Classifies the image behind uri once the initial load and all earlier images are done.
+     */
+    fun classify(resolver: ContentResolver, uri: Uri) {
+        viewModelScope.launch {
+            pending.value++
+            try {
+                turn.withLock {
+                    val image = withContext(Dispatchers.IO) {
+                        resolver.openInputStream(uri)!!.use { it.readBytes() }
+                    }
+                    // The repository's result is cast unchecked, so it must be a list of id and
+                    // label pairs.
+                    @Suppress("UNCHECKED_CAST")
+                    val result = repository.classify(image, rows.value) as List<Pair<Long, String>>
+                    rows.value = result
+                }
+            } catch (e: IOException) {
+                failed.send(e)
+            } finally {
+                pending.value--
             }
         }
     }
